Two of the link tests can pass while the behaviour they cover is broken. The post link test is satisfied by the post's text alone, which a feed listing that post would also show. The web link test never checks that the page is requested as a Custom Tab rather than an ordinary browser tab. Both should fail when their link is handled wrongly, so that a regression is caught.

In `aPostLinkOpensThePost`, lee writes a single post, the app launches with a link that carries its id, and the test waits for "Lost a blue umbrella in the library". The only evidence is that text. The home feed probably lists a fresh post by another student, so an app that ignores the fragment and stays on the feed would show the same words. The wait would succeed although the link did nothing.

The web link test has a similar gap at its end. It compares `opened.dataString` with the privacy address and `opened.`package`` with "org.example.browser". A plain intent aimed at that package satisfies both, yet the browser would open it as an ordinary tab. What marks an intent as a Custom Tabs request is the presence of the `android.support.customtabs.extra.SESSION` extra, and nothing asks for it there.

For the post I seed a second, newer one from lee and keep its text in `other`. After the linked text appears, the test waits until `other` is no longer in `screen.texts()`. I could instead check that some piece of the home screen has gone, but that would tie this test to the home screen's wording and would not notice the wrong post being opened next to the right one. Making the linked post the older of the two also matters: an app that falls back to the newest post shows only "Selling a desk lamp, barely used", and the existing wait already fails on that. I use `until` rather than an immediate assertion because a feed may still be on its way out when the linked text first appears.

Take an app that ignores the link and shows a feed with both posts. Today `await` finds the umbrella text and the test passes. With the second post in place, `await` still succeeds, but the lamp text stays on screen, so the `until` condition never holds and the test fails. For the web link, take an intent with the right address and package but no extras. Today it passes both comparisons; with the new assertion `hasExtra` returns false and the test fails with a message that says why.

The extra may legitimately hold no session, so I check that the key is present and not what its value is. I write the key as a literal, which needs no further dependency, and `assertTrue` needs its own import. One assumption still has to be checked: the post's screen has to replace the feed rather than leave the feed's text readable underneath, otherwise `other` would stay in `screen.texts()` even for a correctly followed link. The existing waits and comparisons all stay, so neither test becomes more lenient.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,10 +59,18 @@
     @Test
     fun aPostLinkOpensThePost() {
         signedIn("sam")
-        val id = post(student("lee"), "Lost a blue umbrella in the library")
+        val lee = student("lee")
+        val id = post(lee, "Lost a blue umbrella in the library")
+        // A newer post that the link does not name. A feed would list both, so the linked post's
+        // text alone does not tell the post's own screen from the feed.
+        val other = "Selling a desk lamp, barely used"
+        post(lee, other)
         // The fragment after #post/ carries the post's id.
         val screen = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/#post/$id")))
         screen.await("Lost a blue umbrella in the library")
+        // A feed may still be leaving when the linked post appears, so this waits for the other
+        // post to go. If the link was ignored, it never does.
+        screen.until { other !in screen.texts() }
     }
 
     @Test
@@ -94,5 +103,11 @@
         // The intent is aimed at the one package that answers both the http filter and the Custom
         // Tabs service.
         assertEquals("org.example.browser", opened.`package`)
+        // A browser shows the page as a Custom Tab only when the intent has the session extra, even
+        // if no session is in it. Without the extra, the same intent opens an ordinary tab.
+        assertTrue(
+            "The link left as an ordinary browser intent",
+            opened.hasExtra("android.support.customtabs.extra.SESSION"),
+        )
     }
 }
